App startup setup is two long methods in which later settings silently depend on fields filled earlier, and only comments say so. The eleven text sizes are written out twice, once for landscape and once for every other orientation, so a size changed in one copy can easily be missed in the other. The activity is also looked up again at several points during one run.

Make the setup readable as an ordered sequence of small steps, state each text size once, and have one run work with a single activity throughout. Stored preferences, computed values and the order of work must stay as they are.

The setup code has one hard property, its order. initAppEnvironment records the start time, collects the phone version, reads the package version, loads the configuration for the package, measures the screen, and only then calls initGlobalSettings. The comment at that call says why: initGlobalSettings reads both the version name and the screen size. Everything is passed through static fields on GlobalUnit, so the compiler cannot help. If someone moves a line, the code still builds and simply reads an older value.

What makes this awkward is the amount of detail between the steps. To check that the version name is set before the first-install flag is read, I have to go through a version comparison, a package lookup with an empty catch, the configuration loader and four screen assignments. The comments are correct, but they explain an order that I would rather see directly. A short method that lists the steps shows it at a glance, and each step can then keep its own comment next to its own lines.

The text sizes are the clearest case. There are eleven assignments under the landscape test and the same eleven in the else branch. The only difference between the two groups is that the first multiplies m_iScreenWidth and the second multiplies m_iScreenHeight. The factors 20, 24, 22, 28, 30, 32, 34, 38, 26, 36 and 42 appear in both, and so does the divisor 1136.0f. Changing the factor for m_BigTextSize means finding it twice, and a miss only shows up in one orientation.

So I choose the dimension first, width for SCREEN_ORIENTATION_LANDSCAPE and height for anything else, and then write each assignment once. The condition is the same equality test as before. An activity that requests sensor landscape, or that leaves the orientation unspecified, is not equal to that constant and still takes the height. That may look odd on a wide screen, but it is how sizes are chosen today, and changing it would alter the look of the app, which is a different question.

For the arithmetic I want a small helper, toTextPixels, that returns the pixel size as a float and leaves the px2sp call at each assignment. It would be shorter to let the helper also convert to sp, but then it would have to commit to a result type for px2sp and for the fields. Leaving that call where it is keeps every assignment typed as it is now. The helper multiplies the two integers first, casts the product to float and then divides, exactly as the present expressions do, so there is no new rounding.

Two inputs show that the results agree. With a landscape request and a width of 2272, the present line for m_SmallestTextSize computes 2272 times 20, which is 45440, and divides by 1136 to get 40 pixels. The new path picks 2272 as the dimension, and toTextPixels(20, 2272) gives the same 40. For m_TextSize_42 both give 84. With a portrait request and a height of 1704, the factor 34 gives 57936 and then 51 pixels under the else branch, and toTextPixels(34, 1704) gives 51 as well.

I considered a table of factors with a loop over it. That does not suit the code, because the targets are separate static fields on GlobalUnit and not elements of an array; a loop would need a setter per field or reflection. Eleven plain assignments are easier to read and to search. I also leave their sequence alone, even though 26, 36 and 42 come after 38, since sorting them would bring nothing.

The other steps are cut at the boundaries the code already has. First install, storage paths and language, local configuration, code stream type, text sizes and the minimum video height become separate private methods, called in the present order from initGlobalSettings. The two favourite-name calls are short enough to stay in that list. The restore, playback type and backup sequence has to remain one unit, because its comment says that the configuration is restored before the playback type is read and is then backed up again.

In initAppEnvironment the same approach gives steps for the phone version, the package version, the status bar height with the package configuration, the screen size, and saving the screen data. I keep the configuration load ahead of initGlobalSettings. It probably fills fields that later steps use, perhaps m_bOnlyLandscapeVersion, so that position is worth protecting even though nothing beside it says so. The comment at the initGlobalSettings call moves with the call.

The activity is the one place where the behaviour shifts slightly. Today getView().getActivity2() is evaluated for the package name, again for the package info, again for the configuration, again inside the global settings and once more when the screen size is saved. The Javadoc says this runs on a background thread, so the view can probably go away between two of those lookups, and setup then dies halfway with some settings filled and others not. I read the activity once and pass it to the steps that need it.

That read belongs after the phone version step, because this is where the first lookup happens now. If there is no view at that point, the start time and phone version are already recorded and the same kind of failure follows. If the view disappears later, setup now finishes with the activity it started with, and the run goes on to whatever follows setup. A view that leaves just after setup already produces that situation, so I do not see it as a new state to handle. The activity is only a local variable and a parameter, so it is not held beyond the setup call.

Nothing stored may change. The first-install flag is still read from the preference file whose name ends with the version name, and the screen size is still saved under SOFTWARENAME plus the version name. The code stream preference still comes from the file named by AppIdentity with no suffix. When the package lookup fails, the catch still leaves the earlier version values in place. The swapped pair, with m_iScreenHeight1 holding x and m_iScreenWidth1 holding y, is also kept.

From outside, nothing needs to follow. MainActivity creates the presenter with its no-argument constructor, and that stays valid because I only touch private methods and add a private constant. initGlobalSettings gains a parameter, but it is private and its single call is in the method I am reworking. The comments that describe its prerequisites should now name the steps that do the reading, so that they remain useful after the split.

A test should pin the text sizes first: for one landscape and one portrait request with different width and height, all eleven fields should equal px2sp applied to the factor times the chosen dimension over 1136. The unspecified orientation deserves its own case, since it must use the height. A second test could give the view a known activity and check that setup asks for it once, and that the first-install and screen size preferences are opened under names ending with the version name read in the same run. The second check would fail if anyone moved the package step below its readers.

@@ -43,24 +43,38 @@
 
 public class StartupPresenterImpl extends StartPresenter<DeviceLoginView> {
     /**
+     * Screen dimension in pixels at which toTextPixels returns a text size unscaled.
+     */
+    private static final float TEXT_BASE_DIMENSION = 1136.0f;
+
+    /**
      * One login presenter per startup presenter, so its cached server connection lives as long as
      * this object.
      */
     private final DeviceLoginPresenter loginPresenter = new LoginPresenterImpl();
 
     /**
-     * Must run after the version name and screen size are set. It reads m_strVersionName for a
-     * preference name and m_iScreenWidth or m_iScreenHeight for every text size.
-     */
-    private void initGlobalSettings() {
-        Activity activity = getView().getActivity2();
+     * Must run after the version name and screen size are set: initFirstInstallFlag reads
+     * m_strVersionName, and initTextSizes reads m_iScreenWidth or m_iScreenHeight.
+     */
+    private void initGlobalSettings(Activity activity) {
+        initFirstInstallFlag(activity);
+        GlobalUnit.InitFavoriteNames(DelegateApplication.getDelegate().mApplication);
+        GlobalUnit.InitFavoriteDefaultNames();
+        initStoragePathsAndLanguage();
+        restoreLocalConfiguration();
+        initCodeStreamType(activity);
+        initTextSizes(activity);
+        initVideoMinHeight();
+    }
+
+    private void initFirstInstallFlag(Activity activity) {
         // The first-install flag comes from a preference file whose name ends with the version
         // name, under a key ending with the user id. It defaults to true when the key is absent.
         GlobalUnit.m_bFirstInstallApp = activity.getSharedPreferences(AppIdentity.getPreferenceName(DelegateApplication.getDelegate().mApplication) + GlobalUnit.m_strVersionName, 0).getBoolean("FirstInstallApp" + AppIdentity.getUserId(DelegateApplication.getDelegate().mApplication), true);
-
-        GlobalUnit.InitFavoriteNames(DelegateApplication.getDelegate().mApplication);
-        GlobalUnit.InitFavoriteDefaultNames();
-
+    }
+
+    private void initStoragePathsAndLanguage() {
         // The chained assignment gives both the config path and PATH the same root. The next lines
         // copy that root into the record, backup and SD card paths.
         GlobalUnit.LOCAL_CONFIG_STORAGEPATH = GlobalUnit.PATH = FileUtils.getRootPathByType(DelegateApplication.getDelegate().mApplication, 2);
@@ -69,14 +83,19 @@
         GlobalUnit.RECORD_STORAGEPATH = GlobalUnit.PATH;
         GlobalUnit.BACKUP_STORAGEPATH = GlobalUnit.PATH;
         GlobalUnit.m_SdcardPath = GlobalUnit.PATH;
-
+    }
+
+    private void restoreLocalConfiguration() {
         // Local configuration is restored before the playback type is read and then backed up
         // again. The playback type falls back to the given default when the preference is missing.
         GlobalUnit.m_GlobalItem.RestoreLocalConfigureData();
         GlobalUnit.mRemotePlaybackType = PreferenceUtils.getIntegerWithDefault(DelegateApplication.getDelegate().mApplication, "playback_type", Integer.valueOf(24577));
 
         GlobalUnit.m_GlobalItem.BackupLocalConfigureData();
-        SharedPreferences preferences = getView().getActivity2().getSharedPreferences(AppIdentity.getPreferenceName(DelegateApplication.getDelegate().mApplication), 0);
+    }
+
+    private void initCodeStreamType(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(AppIdentity.getPreferenceName(DelegateApplication.getDelegate().mApplication), 0);
         // The code stream preference is normally a boolean. If the key holds an int, getBoolean
         // throws ClassCastException, the int is read instead (1 means true), and the value is
         // rewritten as a boolean so later reads take the first path.
@@ -89,34 +108,37 @@
             editor.apply();
             e.printStackTrace();
         }
-        // Text sizes scale with the screen width when the activity asks for landscape, and with
-        // the height otherwise. Each is n × dimension / 1136 px before px2sp; on a 2272 px
-        // dimension the 20 size is 40 px.
-        if (getView().getActivity2().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            GlobalUnit.m_SmallestTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 20)) / 1136.0f);
-            GlobalUnit.m_SmallerTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 24)) / 1136.0f);
-            GlobalUnit.m_SmallTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 22)) / 1136.0f);
-            GlobalUnit.m_NomallestTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 28)) / 1136.0f);
-            GlobalUnit.m_NomalTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 30)) / 1136.0f);
-            GlobalUnit.m_NomallerTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 32)) / 1136.0f);
-            GlobalUnit.m_BigTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 34)) / 1136.0f);
-            GlobalUnit.m_BiggestTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 38)) / 1136.0f);
-            GlobalUnit.m_TextSize_26 = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 26)) / 1136.0f);
-            GlobalUnit.m_TextSize_36 = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 36)) / 1136.0f);
-            GlobalUnit.m_TextSize_42 = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenWidth * 42)) / 1136.0f);
-        } else {
-            GlobalUnit.m_SmallestTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 20)) / 1136.0f);
-            GlobalUnit.m_SmallerTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 24)) / 1136.0f);
-            GlobalUnit.m_SmallTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 22)) / 1136.0f);
-            GlobalUnit.m_NomallestTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 28)) / 1136.0f);
-            GlobalUnit.m_NomalTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 30)) / 1136.0f);
-            GlobalUnit.m_NomallerTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 32)) / 1136.0f);
-            GlobalUnit.m_BigTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 34)) / 1136.0f);
-            GlobalUnit.m_BiggestTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 38)) / 1136.0f);
-            GlobalUnit.m_TextSize_26 = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 26)) / 1136.0f);
-            GlobalUnit.m_TextSize_36 = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 36)) / 1136.0f);
-            GlobalUnit.m_TextSize_42 = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, ((float) (GlobalUnit.m_iScreenHeight * 42)) / 1136.0f);
-        }
+    }
+
+    /**
+     * Text sizes scale with the screen width when the activity asks for landscape, and with the
+     * height otherwise.
+     */
+    private void initTextSizes(Activity activity) {
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int dimension = landscape ? GlobalUnit.m_iScreenWidth : GlobalUnit.m_iScreenHeight;
+
+        GlobalUnit.m_SmallestTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(20, dimension));
+        GlobalUnit.m_SmallerTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(24, dimension));
+        GlobalUnit.m_SmallTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(22, dimension));
+        GlobalUnit.m_NomallestTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(28, dimension));
+        GlobalUnit.m_NomalTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(30, dimension));
+        GlobalUnit.m_NomallerTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(32, dimension));
+        GlobalUnit.m_BigTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(34, dimension));
+        GlobalUnit.m_BiggestTextSize = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(38, dimension));
+        GlobalUnit.m_TextSize_26 = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(26, dimension));
+        GlobalUnit.m_TextSize_36 = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(36, dimension));
+        GlobalUnit.m_TextSize_42 = GlobalUnit.px2sp(DelegateApplication.getDelegate().mApplication, toTextPixels(42, dimension));
+    }
+
+    /**
+     * Scales a text size to the screen, in pixels. On a 2272 px dimension the 20 size is 40 px.
+     */
+    private static float toTextPixels(int size, int dimension) {
+        return ((float) (dimension * size)) / TEXT_BASE_DIMENSION;
+    }
+
+    private void initVideoMinHeight() {
         // This override applies only when the landscape-only flag is set; otherwise the existing
         // minimum height is left unchanged.
         if (GlobalUnit.m_bOnlyLandscapeVersion) {
@@ -126,33 +148,54 @@
 
     /**
      * Gathers device and package facts into GlobalUnit, then runs initGlobalSettings and saves the
-     * screen data. It runs on the background thread that start() subscribes on.
+     * screen data. It runs on the background thread that start() subscribes on. The steps are
+     * listed in the order they must run, and all of them share the one activity read here.
      */
     private void initAppEnvironment() {
         // The start time is recorded first, before any other setup work.
         GlobalUnit.m_lStartAppTime = System.currentTimeMillis();
         // The returned instance is not kept, so only the call's side effects matter here.
         interfaceJNI.getInstance();
+        initPhoneVersion();
+
+        Activity activity = getView().getActivity2();
+        initPackageVersion(activity);
+        initStatusBarAndConfig(activity);
+        initScreenSize();
+        // Called only after the version name and screen size are set above, since
+        // initGlobalSettings reads both.
+        initGlobalSettings(activity);
+        saveScreenData(activity);
+    }
+
+    private void initPhoneVersion() {
         GlobalUnit.m_strPhoneVersion = Build.VERSION.RELEASE;
 
         GlobalUnit.m_iPhoneVersion = Build.VERSION.SDK_INT;
         if (GlobalUnit.m_iPhoneVersion == 16 && GlobalUnit.m_strPhoneVersion.startsWith("4.1.1") || GlobalUnit.m_strPhoneVersion.startsWith("4.1.0")) {
             GlobalUnit.m_iPhoneVersion = 15;
         }
-
-        String pkName = getView().getActivity2().getPackageName();
+    }
+
+    private void initPackageVersion(Activity activity) {
+        String pkName = activity.getPackageName();
         try {
             // If the package lookup fails, the empty catch leaves the version name and code at
             // their previous values.
-            PackageInfo info = getView().getActivity2().getPackageManager().getPackageInfo(pkName, 16384);
+            PackageInfo info = activity.getPackageManager().getPackageInfo(pkName, 16384);
             GlobalUnit.m_strVersionName = info.versionName;
             GlobalUnit.m_strVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    private void initStatusBarAndConfig(Activity activity) {
         GlobalUnit.m_iStatusBarHeight = ScreenUtils.getStatusBarHeight(DelegateApplication.getDelegate().mApplication);
         AppConfigLoader oAppConfigLoader = new AppConfigLoader();
-        oAppConfigLoader.loadConfigForPackage(DelegateApplication.getDelegate().mApplication, getView().getActivity2().getPackageName());
-
+        oAppConfigLoader.loadConfigForPackage(DelegateApplication.getDelegate().mApplication, activity.getPackageName());
+    }
+
+    private void initScreenSize() {
         // Width and height are stored twice: the "1" fields get the swapped pair, so
         // m_iScreenHeight1 holds x and m_iScreenWidth1 holds y.
         Point point = ScreenUtils.getScreenSize(DelegateApplication.getDelegate().mApplication);
@@ -160,12 +203,12 @@
         GlobalUnit.m_iScreenHeight1 = point.x;
         GlobalUnit.m_iScreenHeight = point.y;
         GlobalUnit.m_iScreenWidth1 = point.y;
-        // Called only after the version name and screen size are set above, since
-        // initGlobalSettings reads both.
-        initGlobalSettings();
-        // The screen size is saved under a preference name that includes the version name read
-        // earlier in this method.
-        GlobalUnit.SaveAppScreenSize(getView().getActivity2().getSharedPreferences(GlobalUnit.SOFTWARENAME + GlobalUnit.m_strVersionName, 0));
+    }
+
+    private void saveScreenData(Activity activity) {
+        // The screen size is saved under a preference name that includes the version name, so
+        // initPackageVersion must have run first.
+        GlobalUnit.SaveAppScreenSize(activity.getSharedPreferences(GlobalUnit.SOFTWARENAME + GlobalUnit.m_strVersionName, 0));
         GlobalUnit.writeScreenContent(FileUtils.getRootPathByType(DelegateApplication.getDelegate().mApplication, 2) + GlobalUnit.SCREEN);
     }
 
